Emptying a folder and measuring it are all or nothing at present. A screen that clears a cache must throw away the file written a minute ago along with one from last month, and the size helper can only give the grand total. We want callers to be able to choose which files go, with "not changed for a given time" ready to use, and to measure exactly the files such a choice covers. Folders that still hold something must survive and not count as a failure. Everything that is called today must behave as before.

The delete helpers in this class know only one answer to the question of what should go: everything. deleteRecursive walks into a folder, deletes each child and then the folder itself. cleanDirectory does the same for the children and spares only the top folder, and deleteDirectories repeats that for several folders. getFolderSize adds up the length of every file it meets. None of the four takes anything but a File, so a caller has no way to say "only these".

That matters most for caches. The user profile screen empties the internal and external cache folders in one call and works out a byte count from two getFolderSize calls. With the present helpers such a screen can offer only a full wipe, which also discards files the app has just fetched and will probably want again in a moment. A gentler cleanup, say of files older than a week, would have to write its own walk over the tree, and a second walk to say how much it would free.

The platform already has the right type for such a choice: java.io.FileFilter, with a single accept(File) method. Taking one as a parameter keeps the helpers free of any particular policy, while a caller can select by name, extension or date. The narrower alternative is an age parameter on each method, but then the next need, sparing one subfolder for instance, would call for yet another set of methods. I prefer the general parameter and one ready-made filter for age, since age is the case a cache cleanup wants first.

The existing one-argument methods stay and pass a null filter, which means "accept everything". I want a single walk instead of two that can drift apart, so the null case has to reproduce the present result exactly. For deleteRecursive that means each child is deleted, then file.delete() is tried on the folder, and the result is false if either failed. With a null filter the extra conditions I bring in are all skipped, and the last line is still file.delete() && ok.

Folders need a clear rule. The filter is asked about every file and every folder separately. A folder it refuses is still searched, because an old file can well sit in a folder that changed today. A folder it accepts is deleted only if nothing is left in it. The other possible rule, removing any folder that ends up empty, is simpler to state, but it would also remove a folder that was created a second ago and is about to receive its first file, which is exactly what an age limit should prevent.

The moment at which the filter is asked about a folder is easy to get wrong. On the usual file systems, deleting an entry updates the modification date of the folder that held it. If I asked after the children were gone, a folder untouched for ten days would look brand new as soon as its old files were deleted, and an age filter would never remove it on that run. So the answer is taken before the walk goes down and kept in a local variable, with a comment that says why.

The return value needs the same care. Today false means that something is left, which is right when everything should go. With a filter, something being left is often the wanted outcome. An accepted folder that still holds a refused file is therefore not handed to file.delete(), which would fail on it; the method lists what remains and, if there is anything, returns the result of the children. If a child that should have gone could not be deleted, ok is already false and that still reaches the caller.

A small example shows the difference. Take a folder with a.jpg, 300 bytes and ten days old, and b.jpg, 200 bytes and one hour old. Under the present lines getFolderSize gives 500 and cleanDirectory deletes both files. With a filter for seven days, that is 604800000 milliseconds, the new getFolderSize gives 300, and the new cleanDirectory deletes a.jpg and leaves b.jpg. The one-argument calls still give 500 and still delete both.

Now put a subfolder thumbs in there, itself last changed ten days ago and holding one old file t1. The filter accepts thumbs first, then t1 is deleted, the listing comes back empty and thumbs goes too. If thumbs also holds a fresh file t2, which was rewritten in place so that the folder kept its old date, t1 goes, t2 stays, the listing has one name in it, and deleteRecursive returns true with thumbs still present. Without the listing check the same case would return false although nothing went wrong.

The age filter fixes its limit once, when it is created, and does not read the clock on each call. A screen can then measure with a filter and clean with the same one, and a file cannot cross the limit between the two steps merely because time has passed. The price is that a filter held for hours becomes out of date, so it should be made when it is needed; the comment says that the age is counted from the call. File.lastModified() returns 0 when the date cannot be read, and a plain comparison would take that for a very old file. I keep such files, since deleting on the strength of an unknown date is the worse mistake.

In getFolderSize the filter is asked only about files, because a folder contributes no bytes of its own in this method. The result is the sum of the lengths of the accepted files at any depth, including those inside refused folders, and that matches the files the filtered delete goes for. If the argument is itself a single file that the filter refuses, the size is 0.

For deleteDirectories the filter has to come first, since the folders are a varargs parameter. The two forms cannot be confused by callers who pass File values, because a File is not a FileFilter. So the profile screen's call with two cache folders still picks the old form. Null folders in the array are skipped in both forms. The folders named in the call are always kept, as now, and the filter is never asked about them, because cleanDirectory starts with their children.

I write the filter as an anonymous class. It is a little longer than a lambda, but it does not depend on the language level the build uses, which I would otherwise have to check. The only import needed is java.io.FileFilter. The class comment also deserves a few more words, since it describes delete and size as if they only ever covered a whole tree.

Tests can run on a temporary folder with dates set through setLastModified. They should pin down that the one-argument calls still remove and count everything, that a fresh file survives an age filter while an old sibling goes, that an old folder with only old content disappears in one run, and that an accepted folder holding a refused file stays with a true result. One more should check that the filtered size before a cleanup equals the drop in the total size after it, because that agreement is what a screen would rely on.

@@ -6,6 +6,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * File helpers: recursive delete and size, stream copy, MD5 of a file, and the space of the
- * device's storages.
+ * File helpers: recursive delete and size (of everything, or of what a filter accepts), stream
+ * copy, MD5 of a file, and the space of the device's storages.
  */
 public final class FileUtils2 {
     private static final String TAG = "FileUtils2";
@@ -25,16 +26,41 @@
 
     /** Deletes the file, or the folder with all it holds; false if anything is left. */
     public static boolean deleteRecursive(File file) {
+        return deleteRecursive(file, null);
+    }
+
+    /**
+     * Deletes what the filter accepts of the file, or of the folder and all it holds.
+     * <p>
+     * The filter is asked about each file and each folder on its own. A folder it refuses is
+     * still searched; a folder it accepts goes only if nothing is left in it. A null filter
+     * accepts everything.
+     *
+     * @return false if something that should have gone could not be deleted
+     */
+    public static boolean deleteRecursive(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return true;
         }
+        // Ask before the children go: deleting them changes the date of the folder.
+        boolean accepted = filter == null || filter.accept(file);
         boolean ok = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    ok &= deleteRecursive(child);
+                    ok &= deleteRecursive(child, filter);
                 }
+            }
+        }
+        if (!accepted) {
+            return ok;
+        }
+        if (filter != null) {
+            // A folder that still holds refused files stays, and that is no failure.
+            String[] left = file.list();
+            if (left != null && left.length > 0) {
+                return ok;
             }
         }
         return file.delete() && ok;
@@ -42,36 +68,72 @@
 
     /** Deletes what the folder holds and keeps the folder. */
     public static void cleanDirectory(File directory) {
+        cleanDirectory(directory, null);
+    }
+
+    /**
+     * Deletes what the filter accepts of the folder's content and keeps the folder, about which
+     * the filter is not asked. See {@link #deleteRecursive(File, FileFilter)} for subfolders.
+     */
+    public static void cleanDirectory(File directory, FileFilter filter) {
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                deleteRecursive(child, filter);
             }
         }
     }
 
     /** Empties each folder given (null ones are skipped). */
     public static void deleteDirectories(File... directories) {
+        deleteDirectories(null, directories);
+    }
+
+    /** Deletes what the filter accepts in each folder given (null ones are skipped). */
+    public static void deleteDirectories(FileFilter filter, File... directories) {
         for (File directory : directories) {
             if (directory != null) {
-                cleanDirectory(directory);
-            }
-        }
+                cleanDirectory(directory, filter);
+            }
+        }
+    }
+
+    /**
+     * A filter for files and folders not changed for the given time, counted back from this call.
+     * Those whose date cannot be read are refused.
+     */
+    public static FileFilter olderThan(long ageMillis) {
+        final long limit = System.currentTimeMillis() - ageMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                return modified > 0 && modified < limit;
+            }
+        };
     }
 
     /** The bytes of all files under the folder (or of the file). */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, null);
+    }
+
+    /**
+     * The bytes of the files under the folder (or of the file) that the filter accepts. It is
+     * asked about files only; a null filter accepts all.
+     */
+    public static long getFolderSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return filter == null || filter.accept(file) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, filter);
             }
         }
         return size;
